The two-step pattern setup hard-codes its retry limits: three mismatches per round and three rounds before failure. The mode reported to the mode listener also drifts from what the user sees. The wrong-pattern mode is declared but never sent. A system Back press returns to step one without a mode change. Once failure has been reported, further mismatches are silently ignored. Callers need configurable limits and a mode they can rely on, both from the listener and on request. They also need failure reported on every mismatch past the limit, and a way to start the setup over.

Today the confirm step's Next handler compares oldPattern with currentPattern. On a mismatch it sets the second description text and increments wrongCount. It tests wrongCount == 3, and inside that tests confirmCount == 3. Both limits are literals, so a screen that wants five tries, or a single round, cannot get it without copying the fragment. A set of configurable limits is the main gap here, and making them configurable lets this one component serve the change-pattern flow and any stricter or looser setup.

The exact-equality tests have a second weakness. After the ninth mismatch with the defaults, onPatternFail fires and wrongCount stays at 3. The next mismatch makes it 4, and 4 == 3 never holds again. From then on, every mismatch only changes the text and clears the drawing, and it reports nothing. If the caller does not close the screen on failure, the user can keep drawing with no outcome. I switch both tests to >= against two new fields, maxWrongAttempts and maxConfirmRounds, both defaulting to 3. With these the tenth mismatch reports failure again, as does every one after it. Repeating the report is deliberate: the limit has been reached, and swallowing later attempts is the surprising behaviour. Resetting the counters after a failure would go the other way and quietly hand out three more rounds.

The mode side is the other half. The PatternMode annotation lists CREATE_PATTERN, VALIDATE_PATTERN and WRONG_PATTERN, and a patternMode field exists, but nothing ever writes it. The listener is called directly with CREATE_PATTERN at setup, with VALIDATE_PATTERN on Next in step one, and with CREATE_PATTERN on the in-round return. WRONG_PATTERN is never sent. Worse, when the user presses the system Back button on step two, the child back stack pops and the back-stack listener puts back the step-one text. The mode listener, though, last heard VALIDATE_PATTERN. I route every mode change through one private setPatternMode that stores the value in patternMode and then notifies modeListener. A public getPatternMode exposes the same value.

I considered deriving the mode from the visible child alone, the way the back-stack listener picks its text. That cannot express WRONG_PATTERN, which is a state of step two rather than a separate child. It also races with the asynchronous commit in replaceFragmentWithBackStack. So an explicitly tracked field, set at the points where the code already decides the step, is the better fit.

On a mismatch, setPatternMode(WRONG_PATTERN) now follows the wrongCount increment. When that mismatch also ends a non-final round, the listener hears WRONG_PATTERN first and then CREATE_PATTERN from the return to step one. The step-one transition is its own consequence of the mismatch, so that order is the honest one.

The return itself moves into a private returnToFirstStep. It pops the step-two entry and announces CREATE_PATTERN only when the mode is not already CREATE_PATTERN. In the back-stack listener, the branch that finds fragment1 in the container gains the same guarded call. A system Back then produces exactly one CREATE_PATTERN. A return through returnToFirstStep also produces one, because returnToFirstStep has already set the mode by the time the listener runs after the pop. Pushing step two runs the listener's other branch, which leaves the mode alone. That branch still shows the first confirm text, as it does now.

The tag "Fragment2" appears in two places that must agree. The push in step one's Next uses it, and the pop uses it, as the comment above the push warns. With a third caller of the pop coming, I turn it into a private constant, FRAGMENT2_TAG, so the agreement is structural rather than a comment. popFragmentStack stays public and unchanged.

For starting over, a public resetPattern zeroes wrongCount and confirmCount, drops currentPattern, and returns to step one. It leaves oldPattern alone, because step one may still show an accepted pattern with Next enabled. Nulling it could make the equals call in the confirm handler fail. Dropping currentPattern is safe: the confirm Next is enabled only after fragment2's end listener accepts a pattern and sets currentPattern again. I avoid calling clearPattern on either child in resetPattern. A child that is not on screen probably has no view, and clearing it could fail. returnToFirstStep checks isAdded before touching getChildFragmentManager, so a reset before attachment only resets the counters, currentPattern and mode state.

The setters clamp to at least 1. A zero or negative limit would otherwise make the >= test true on the first mismatch for the wrong reason, and the clamp keeps the meaning consistent: one means a single try per round, or a single round. Like length, both limits are read at each mismatch, so a change applies to the next wrong attempt. The field comments say so. Lowering a limit mid-round works with >=, where == could step past it.

Two traces. With defaults, the user confirms nine mismatches in a row. Today the third and sixth mismatches return to step one with CREATE_PATTERN, and the ninth calls onPatternFail. The listener hears no WRONG_PATTERN, and a tenth mismatch reports nothing. After the change the same returns and failure happen at the same counts. The listener now hears WRONG_PATTERN on each of the nine, and the tenth calls onPatternFail again. With setMaxWrongAttempts(5) and setMaxConfirmRounds(1), the fifth mismatch makes wrongCount 5 and confirmCount 1, and 1 >= 1 reports failure at once without ever returning to step one.

Caller-visible differences are therefore these. The mode listener now receives WRONG_PATTERN. It receives CREATE_PATTERN on a system Back from step two. Failure repeats on every mismatch after the limit. Four public methods are new: the two limit setters, getPatternMode and resetPattern. The change-pattern screen builds the fragment with newInstance and sets an onPatternListener. It keeps compiling and gets the same complete, cancel and first-failure calls at the same counts with the defaults. The comment on onPatternListener that mentions the third round, and the one inside the mismatch branch, must be rewritten to describe the configurable limits.

Tests should pin down several points. With the defaults, failure fires on the ninth mismatch and again on the tenth. Custom limits move those points, and values below 1 act as 1. Each mismatch emits WRONG_PATTERN, before CREATE_PATTERN when a round ends. A system Back from step two emits exactly one CREATE_PATTERN and getPatternMode agrees. resetPattern from step two lands on step one with both counters at zero.

@@ -48,10 +48,22 @@
   private String currentPattern;
   private String oldPattern;
   /**
-   * Mismatches since the last return to step one; confirmCount counts those returns.
+   * Back-stack name of the step-two transaction; the push and every pop to step one use it.
+   */
+  private static final String FRAGMENT2_TAG = "Fragment2";
+  /**
+   * Mismatches since the last return to step one; confirmCount counts the rounds in which
+   * maxWrongAttempts mismatches were reached.
    */
   int wrongCount = 0;
   int confirmCount = 0;
+  /**
+   * Mismatches allowed in one round before returning to step one, and rounds allowed before
+   * onPatternFail is reported. Both are read at each mismatch, so a change applies to the next
+   * wrong attempt.
+   */
+  private int maxWrongAttempts = 3;
+  private int maxConfirmRounds = 3;
 
   private onPatternListener listener;
   private onModeChangeListener modeListener;
@@ -85,9 +97,7 @@
     replaceFragment(fragment1);
     fragment2.setButtonNextText(R.string.label_confirm);
     binding.textViewDescription.setText(R.string.setting_create_pattern_create_detail_1);
-    if (modeListener != null) {
-      modeListener.onModeChange(PatternMode.CREATE_PATTERN);
-    }
+    setPatternMode(PatternMode.CREATE_PATTERN);
 
     fragment1.setOnPatternEndListener(pattern -> {
       // With length 4, a 3-point pattern returns false and disables Next, and the earlier stored
@@ -108,11 +118,9 @@
     fragment1.setOnButtonClickListener(new PatternFragment.onButtonClickListener() {
       @Override
       public void onButtonNextClickListener() {
-        // The tag must match the one popFragmentStack uses to unwind to step one.
-        replaceFragmentWithBackStack(fragment2, "Fragment2");
-        if (modeListener != null) {
-          modeListener.onModeChange(PatternMode.VALIDATE_PATTERN);
-        }
+        // The same tag is popped by returnToFirstStep to unwind to step one.
+        replaceFragmentWithBackStack(fragment2, FRAGMENT2_TAG);
+        setPatternMode(PatternMode.VALIDATE_PATTERN);
       }
 
       @Override
@@ -134,22 +142,21 @@
         } else {
           binding.textViewDescription.setText(R.string.setting_change_pattern_confirm_detail_2);
           wrongCount++;
-          // Every third mismatch counts one round; the third round (nine mismatches in all)
-          // reports failure, and earlier rounds send the user back to step one.
-          if (wrongCount == 3) {
+          setPatternMode(PatternMode.WRONG_PATTERN);
+          // Every maxWrongAttempts mismatches count one round; reaching maxConfirmRounds rounds
+          // reports failure, and earlier rounds send the user back to step one. Once the limit is
+          // reached, each further mismatch reports failure again.
+          if (wrongCount >= maxWrongAttempts) {
             confirmCount++;
-            if(confirmCount == 3){
-                if (listener != null) {
-                    listener.onPatternFail();
-                }
-            }else{
-                // Resetting the counter starts a fresh round of three tries; popping returns to
-                // fragment1, and the back-stack listener restores the step-one text.
-                wrongCount = 0;
-                popFragmentStack("Fragment2");
-                if (modeListener != null){
-                    modeListener.onModeChange(PatternMode.CREATE_PATTERN);
-                }
+            if (confirmCount >= maxConfirmRounds) {
+              if (listener != null) {
+                listener.onPatternFail();
+              }
+            } else {
+              // Resetting the counter starts a fresh round; popping returns to fragment1, and the
+              // back-stack listener restores the step-one text.
+              wrongCount = 0;
+              returnToFirstStep();
             }
           }
           // Clears the drawn pattern and disables Confirm so the next attempt starts empty.
@@ -173,6 +180,11 @@
       // Compares by identity with whichever child currently occupies the container.
       if (getChildFragmentManager().findFragmentById(R.id.contentContainer) == fragment1) {
         binding.textViewDescription.setText(R.string.setting_create_pattern_create_detail_1);
+        // A system Back press pops to step one without going through returnToFirstStep, so the
+        // mode is brought back here; the check keeps an already announced return from repeating.
+        if (patternMode != PatternMode.CREATE_PATTERN) {
+          setPatternMode(PatternMode.CREATE_PATTERN);
+        }
       } else {
         binding.textViewDescription.setText(R.string.setting_change_pattern_confirm_detail_1);
       }
@@ -182,6 +194,57 @@
 
   public void setLength(int length) {
     this.length = length;
+  }
+
+  /**
+   * Sets how many mismatches one round allows before returning to step one; values below 1 are
+   * treated as 1.
+   */
+  public void setMaxWrongAttempts(int maxWrongAttempts) {
+    this.maxWrongAttempts = Math.max(1, maxWrongAttempts);
+  }
+
+  /**
+   * Sets how many rounds are allowed before onPatternFail is reported; values below 1 are
+   * treated as 1.
+   */
+  public void setMaxConfirmRounds(int maxConfirmRounds) {
+    this.maxConfirmRounds = Math.max(1, maxConfirmRounds);
+  }
+
+  /**
+   * Returns the PatternMode last reported to onModeChangeListener.
+   */
+  @PatternMode
+  public int getPatternMode() {
+    return patternMode;
+  }
+
+  /**
+   * Starts the setup over: clears both mismatch counters and the confirmation pattern and
+   * returns to step one if the second step is showing.
+   */
+  public void resetPattern() {
+    wrongCount = 0;
+    confirmCount = 0;
+    currentPattern = null;
+    returnToFirstStep();
+  }
+
+  private void returnToFirstStep() {
+    if (isAdded()) {
+      popFragmentStack(FRAGMENT2_TAG);
+    }
+    if (patternMode != PatternMode.CREATE_PATTERN) {
+      setPatternMode(PatternMode.CREATE_PATTERN);
+    }
+  }
+
+  private void setPatternMode(@PatternMode int mode) {
+    patternMode = mode;
+    if (modeListener != null) {
+      modeListener.onModeChange(mode);
+    }
   }
 
   public void replaceFragment(Fragment fragment) {
@@ -223,8 +286,8 @@
   }
 
   /**
-   * onPatternComplete gets the confirmed pattern, onPatternFail follows the third round of
-   * mismatches, and onPatternCancel comes from Cancel at either step.
+   * onPatternComplete gets the confirmed pattern, onPatternFail follows the last allowed round of
+   * mismatches and every mismatch after it, and onPatternCancel comes from Cancel at either step.
    */
   public interface onPatternListener {
     void onPatternComplete(String pattern);
